When a 12306 account is bound, the login screen sends one account and password, but once the server answers it passes on whatever the two input boxes contain at that moment. If the user changes or empties a box while the request is still running, the screen that asked for the login, or the captcha screen, receives credentials that were never submitted. Both should always receive exactly the account and password that went out with the request, under the same keys as today. Otherwise the app may carry on with an account that was not the one bound.

The login branch of onClick reads editAccount and editPassword to check them, then reads them again to build the body for add12306Account. The answer comes later, through addSuccess or addFailed. Both callbacks go back to the same two widgets: addSuccess puts their text into the result intent, and the 472 branch of addFailed puts it into the bundle for the captcha screen. So the values handed on are the ones in the form when the answer arrives, not the ones the server was asked about.

That is only right as long as the form stays untouched between the tap and the callback. A load dialog is involved, since addSuccess dismisses it, and it probably covers the form for most of that time. Whether the back key can close it early still has to be checked. I don't want the correctness of the credentials to hang on that: a dialog is there to show progress, and the form behind it is still live, editable state.

Take a user who submits "alice01" with "pw1" and then changes the account box to "alice02" before the answer. Today the request carries "alice01", the toast announces a successful binding, and the result intent says account "alice02" with password "pw1", a pair nobody submitted. With a 472 answer, the captcha screen gets "alice02" together with the data string the server returned for "alice01". If the box is emptied instead, the result carries an empty account, although the check on the button refuses an empty one. With the change, all of these hand on "alice01" and "pw1".

The fix is to remember the pair at the moment of sending. onClick reads each field once into a local, checks that local, stores both in submittedAccount and submittedPassword, and passes the same locals to getJson. The text that is checked, the text that is sent and the text that is remembered are then the same strings. I store them before calling the presenter, so a callback that fired during the call itself would already find them. The order of the checks and their messages stay as they are.

I considered disabling the two boxes while the request runs. That would mean enabling them again on every way out, and it would leave the screen unusable if the presenter ever failed to report back. It would also still treat the widgets as the record of what was sent. Passing the credentials back through addSuccess and addFailed would be tidy too, but it changes the view interface and the presenter for something this screen already knows when it sends.

The two exits need the same pair under the same keys, account and password, so I put that in one small helper, submittedCredentials, which returns a fresh Bundle. addSuccess copies it into the intent with putExtras, and the 472 branch uses it as the bundle to which it adds data and type. A receiver reads the same string extras as before. TrainInfoAty and TrainMy12306Aty both start this screen for a result with request code 5, so they need no change. A new Bundle per call also means that adding data and type for the captcha screen cannot leak into anything else.

One limit remains. The fields hold only the last submission, so if a second login were sent while the first was still unanswered, the first answer would be paired with the second pair of credentials. The load dialog probably makes that hard to reach, and solving it properly would need the presenter to tie each answer to its request. I leave that alone, and the field comment says that the pair belongs to the request sent last.

A test should submit one pair, change both boxes, and then call addSuccess, expecting the result intent to hold the submitted pair with RESULT_OK. A second one should do the same with addFailed and code 472, and check account, password, data and type 3 on the captcha launch. An untouched form should give the same values as today in both cases, and a failed attempt followed by a corrected one should hand on the corrected pair.

@@ -61,6 +61,13 @@
      */
     private int backType;
     private Bundle mBundle;//呈递数据的Bundle
+
+    /**
+     * Account and password of the bind request sent last, exactly as they went out. The callbacks
+     * hand on these values, because the form can change before the answer arrives.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
 
 
     @Override
@@ -110,17 +117,23 @@
                     ToastUtil.show(this, "请阅读并勾选12306火车票账号授权服务协议");
                     return;
                 }
-                if (TextUtils.isEmpty(editAccount.getText().toString())) {
+                String account = editAccount.getText().toString();
+                if (TextUtils.isEmpty(account)) {
                     ToastUtil.show(this, "请输入12306账号");
                     return;
                 }
-                if (TextUtils.isEmpty(editPassword.getText().toString())) {
+                String password = editPassword.getText().toString();
+                if (TextUtils.isEmpty(password)) {
                     ToastUtil.show(this, "请输入12306密码");
                     return;
                 }
+                // Remembered before the request starts, so that every callback finds the values
+                // this request was sent with.
+                submittedAccount = account;
+                submittedPassword = password;
                 // An empty keyId asks getJson for an add request. The presenter reports back
                 // through addLoading and then addSuccess or addFailed.
-                mvpPresenter.add12306Account(getJson("", editAccount.getText().toString(), editPassword.getText().toString()));
+                mvpPresenter.add12306Account(getJson("", account, password));
                 break;
             case R.id.tv_agreement:
                 Bundle bundle = new Bundle();
@@ -150,11 +163,10 @@
             getBaseLoadDialog().dismiss();
         ToastUtil.show(this, "12306账号绑定成功");
 
-        // The typed credentials go back in the result intent under account and password with
+        // The submitted credentials go back in the result intent under account and password with
         // RESULT_OK. Then the train query screen is opened and this one finishes.
         Intent intent = new Intent();
-        intent.putExtra("account", editAccount.getText().toString());
-        intent.putExtra("password", editPassword.getText().toString());
+        intent.putExtras(submittedCredentials());
         setResult(Activity.RESULT_OK, intent);
 
         startActivity(TrainQueryAty.class, null);
@@ -170,11 +182,9 @@
         if (busCode == 9999) {
             ToastUtil.show(this, msg);
         } else if (busCode == 472) {//跳转到验证码界面
-            // The captcha screen gets the typed credentials, the server's data string and type 3.
-            // It is started with request code 6, and then this screen finishes.
-            Bundle bundle = new Bundle();
-            bundle.putString("account", editAccount.getText().toString());
-            bundle.putString("password", editPassword.getText().toString());
+            // The captcha screen gets the submitted credentials, the server's data string and
+            // type 3. It is started with request code 6, and then this screen finishes.
+            Bundle bundle = submittedCredentials();
             bundle.putString("data", data);
             bundle.putInt("type", 3);
             startActivityForResult(Train12306CaptchaCodeAty.class, bundle, 6);
@@ -182,6 +192,17 @@
         } else {
             ToastUtil.show(this, msg);
         }
+    }
+
+    /**
+     * Returns a new Bundle with the credentials of the last bind request under account and
+     * password, the keys that both the result intent and the captcha screen use.
+     */
+    private Bundle submittedCredentials() {
+        Bundle bundle = new Bundle();
+        bundle.putString("account", submittedAccount);
+        bundle.putString("password", submittedPassword);
+        return bundle;
     }
 
     /**
